Deserializing SlideStateTriggerTransitions always asks the decoder which element comes next, even when the format stores every element in a fixed order and says so. Positional formats should have their elements read straight through in order, avoiding pointless index lookups. Results for all other formats must stay the same.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop that calls `decodeElementIndex` before every element and stops only at `CompositeDecoder.DECODE_DONE`. That suits keyed input such as JSON, where elements may be missing or out of order. A positional format has no keys, and `CompositeDecoder` lets it declare this through `decodeSequentially()`. The present code never asks, so such a format must make up an index for each element and then a final `DECODE_DONE`. `SlideStateTriggerModelSerializer` also refers to this serializer, so the cost probably recurs for each trigger model that carries transitions.

I ask the decoder once, right after `beginStructure`, and keep the answer in a local. If it is true, I read own, thumb, label and fill at indices 0 to 3 with the serializers for those fields, and the loop condition becomes `!sequential`, so the loop is skipped. An early return from the sequential branch would also work, but it would need its own `endStructure` call and its own construction of the result. Letting both paths fall through to the code after the loop keeps that in one place.

Take a positional input holding null, a thumb value, null and null. Today it takes five `decodeElementIndex` calls, four for elements and one for `DECODE_DONE`. With the new lines it takes none, and the result still has only `thumb` set. For a JSON object containing just `fill`, `decodeSequentially()` is false, so the loop runs as it does now and the other three locals keep their initial null.

The sequential path assumes that every element is present in the input. `serialize` skips a null element unless the encoder asks for defaults, so a positional format has to ask for them, or later elements would be read from the wrong position. That is the format's responsibility, but it deserves a sentence in the header comment. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check a mix of null and non-null elements. A second test should decode partial JSON to pin down the path through the loop.

@@ -3,7 +3,9 @@
  * thumb, label and fill at indices 0 to 3. Each index pairs with its own serializer in
  * childSerializers, deserialize and serialize, so the order set in init must stay the same across
  * all three. deserialize leaves any element it does not find in input as null and never reports a
- * missing field. serialize writes an element only when it is non-null or the encoder asks for
+ * missing field. When the decoder reports sequential decoding, deserialize reads all four elements
+ * in index order without asking for indices, so such a format has to write every element, null
+ * ones included. serialize writes an element only when it is non-null or the encoder asks for
  * defaults, so null values stay null after encoding and decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,7 +72,18 @@
         var label: SlideStateTriggerLabelStyles? = null
         var fill: SlideStateTriggerFillStyles? = null
         val input = decoder.beginStructure(serialDesc)
-        loop@ while (true) {
+        // A positional format stores every element in descriptor order, so the elements can be
+        // read straight through without asking for an index before each one.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            own = input.decodeNullableSerializableElement(serialDesc, 0, SlideStateTriggerOwnStylesSerializer, null)
+            thumb = input.decodeNullableSerializableElement(serialDesc, 1, SlideStateTriggerThumbStylesSerializer, null)
+            label = input.decodeNullableSerializableElement(serialDesc, 2, SlideStateTriggerLabelStylesSerializer, null)
+            fill = input.decodeNullableSerializableElement(serialDesc, 3, SlideStateTriggerFillStylesSerializer, null)
+        }
+        // Any other format names the next element itself, in any order and possibly leaving some
+        // out.
+        loop@ while (!sequential) {
             val index = input.decodeElementIndex(serialDesc)
             if (index == CompositeDecoder.DECODE_DONE) {
                 break@loop
